Session records today only carry data: whoever starts a new session has to build the next record by hand, remember to carry the first session's id along, add one to the index, and pass the four values in the right order. Nothing stops an index from skipping or repeating, a start time from going backwards, or a "new" session from reusing the current id. I want the record itself to derive the session that follows it, to tell whether one session directly follows another, and to tell whether it opened its chain, rejecting successors that break that chain.

The class holds four values: the session's own id, the id of the first session in the chain, an index, and the start timestamp in microseconds. There are two ways in. The four-argument constructor stores its arguments as they come. The five-argument one checks the low four bits of a seen-fields mask and otherwise does the same. Beyond that there is only equals, hashCode and toString. The record knows that sessions form a chain anchored at firstSessionId with a running sessionIndex, but it offers nothing for moving along that chain.

So every place that opens a new session has to assemble the successor by hand from the current one. The four-argument constructor takes the index first, then the timestamp, then the session id, then the first session's id. Two of those are Strings, so swapping sessionId and firstSessionId compiles without complaint. Forgetting the increment, or incrementing twice, also compiles. The chain rules are simple: same first id, index one higher, a new own id, and a start that does not go backwards. They belong with the record rather than being repeated at each call site.

I am adding three operations, all public. The first is isFirstSession, which says whether the session's own id equals firstSessionId. The second is next, which takes the new session's id and start timestamp and returns a fresh SessionDetails. That result keeps this.firstSessionId, uses sessionIndex + 1, and stores the given id and timestamp. The third is follows, which answers whether this record is the direct successor of a given one. A small private helper holds the start-time check that next throws on.

I define isFirstSession by the ids and not by the index. The record never says whether indexes start at zero or one; other parts of the program probably count from zero, but that still has to be checked. The id comparison only depends on what the record stores. It goes through StringUtils3.equal, the same comparison equals already uses for both string fields, so it treats ids consistently with equality.

For next I considered a static factory that takes the previous record and the new values. I also considered a third constructor overload. Either would make the class's constructor story more confusing, since there are already two constructors with similar shapes and different argument orders. An instance method named for what it does reads naturally and leaves both existing constructors untouched. That matters because the serializer path almost certainly goes through the five-argument one. Internally next delegates to the four-argument constructor, so the field assignments stay in one shape.

next rejects three things. A new id equal to the current id gets an IllegalArgumentException naming the id. A start timestamp earlier than this.sessionStartTimestampUs gets an IllegalArgumentException that prints both values with a "us" suffix. A current index of Integer.MAX_VALUE gets an IllegalStateException, because adding one would silently wrap to Integer.MIN_VALUE. An equal start time is allowed. Two sessions can plausibly start within the same microsecond, and rejecting that would be stricter than the chain needs.

follows mirrors those rules but returns false instead of throwing, because it is a question and not a construction. It returns false for a null argument. It also returns false when the first ids differ, when the own ids are equal, when the index is not exactly previous.sessionIndex + 1, or when this start is earlier than the previous start. The index check needs care. If previous.sessionIndex is Integer.MAX_VALUE, then previous.sessionIndex + 1 is Integer.MIN_VALUE, and a record with index Integer.MIN_VALUE would wrongly pass. So follows returns false up front for a previous index of Integer.MAX_VALUE. That keeps it consistent with next, which refuses to produce such a successor at all.

Take an example: a record with sessionId "b", firstSessionId "a", sessionIndex 2 and sessionStartTimestampUs 1000000. Today a caller writes new SessionDetails(3, 1500000, "c", "a") and hopes the order is right. If "c" and "a" are swapped, the result claims its first session is "c". With the new method, calling next("c", 1500000) on that record yields SessionDetails(sessionId=c, firstSessionId=a, sessionIndex=3, sessionStartTimestampUs=1500000), and follows on that result with the original as argument returns true. Calling next("c", 999999) throws, and the message is "Next session starts at 999999us, before the current start at 1000000us". Calling next("b", 1500000) throws because the id is reused. isFirstSession is false for the "b" record and true for a record whose sessionId and firstSessionId are both "a".

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their behaviour. Callers that keep a SessionDetails inside SessionData2, hash it there, or hand one to viewModel are unaffected. The JSON encoder registered for the class and the serializer descriptor probably work from the four fields and not from methods, so the stored and transmitted format should stay as it is. That is worth confirming once. The header comment describes the class's surface, so it gains a sentence about the three new operations.

Tests should check that next keeps firstSessionId and increments sessionIndex. They should check that an equal start timestamp is accepted and an earlier one rejected with the exact message. They should cover that a reused id is rejected and that Integer.MAX_VALUE as the index throws IllegalStateException. For follows, they should check it is true for the output of next and false for each broken rule, including the MAX_VALUE/MIN_VALUE wrap case and null. isFirstSession should be tested on matching and differing ids.

@@ -2,7 +2,9 @@
  * Immutable record of a session: its id, the first session's id, an index and a start timestamp in
  * microseconds. The four-argument constructor builds it directly. The five-argument one takes a
  * bitmask of the fields seen and checks it against SessionDetailsSerializer's descriptor. equals
- * compares all four fields, hashCode folds the same four, and toString prints them.
+ * compares all four fields, hashCode folds the same four, and toString prints them. next derives the
+ * session that follows this one in the same chain, follows checks that one session directly succeeds
+ * another, and isFirstSession tells whether a session opened its chain.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
       this.sessionStartTimestampUs = sessionStartTimestampUs;
+   }
+
+   /**
+    * Whether this session opened its chain, that is, whether its own id is the first session's id.
+    */
+   public final boolean isFirstSession() {
+      return StringUtils3.equal(this.sessionId, this.firstSessionId);
    }
 
    /**
@@ -38,6 +47,22 @@
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
       this.sessionStartTimestampUs = sessionStartTimestampUs;
+   }
+
+   /**
+    * Builds the details of the session that follows this one: the first session's id is kept, the
+    * index grows by one, and the new id and start timestamp are taken from the arguments. The new id
+    * must differ from this one and the new start must not be earlier than this start.
+    */
+   public final SessionDetails next(String nextSessionId, long nextStartTimestampUs) {
+      if (StringUtils3.equal(this.sessionId, nextSessionId)) {
+         throw new IllegalArgumentException("Next session must have a new id, got " + nextSessionId);
+      }
+      this.checkStartNotBefore(nextStartTimestampUs);
+      if (this.sessionIndex == Integer.MAX_VALUE) {
+         throw new IllegalStateException("Session index " + this.sessionIndex + " cannot be advanced");
+      }
+      return new SessionDetails(this.sessionIndex + 1, nextStartTimestampUs, nextSessionId, this.firstSessionId);
    }
 
    @Override
@@ -74,6 +99,25 @@
       return Long.hashCode(this.sessionStartTimestampUs) + indexHash;
    }
 
+   /**
+    * Whether this session directly follows the given one in the same chain: the same first session's
+    * id, a different own id, an index exactly one higher and a start no earlier than the previous one.
+    */
+   public final boolean follows(SessionDetails previous) {
+      if (previous == null) {
+         return false;
+      } else if (!StringUtils3.equal(this.firstSessionId, previous.firstSessionId)) {
+         return false;
+      } else if (StringUtils3.equal(this.sessionId, previous.sessionId)) {
+         return false;
+      } else if (previous.sessionIndex == Integer.MAX_VALUE || this.sessionIndex != previous.sessionIndex + 1) {
+         // an index of MAX_VALUE has no successor; without this guard MIN_VALUE would match the wrap
+         return false;
+      } else {
+         return this.sessionStartTimestampUs >= previous.sessionStartTimestampUs;
+      }
+   }
+
    @Override
    public final String toString() {
       String sessionId = this.sessionId;
@@ -92,4 +136,11 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private void checkStartNotBefore(long nextStartTimestampUs) {
+      if (nextStartTimestampUs < this.sessionStartTimestampUs) {
+         throw new IllegalArgumentException("Next session starts at " + nextStartTimestampUs
+            + "us, before the current start at " + this.sessionStartTimestampUs + "us");
+      }
+   }
 }
